The program is a timetable app with a Finnish name, but every menu, form label, alert and weekday name comes from a single English table. A phone set to Finnish still shows "Edit course", "Unable to save the schedule." and "Mon"–"Fri". We want a complete Finnish translation of all 51 texts, picked automatically when the device locale is Finnish. Every other locale, and a device that reports none, should keep today's English texts unchanged. Existing calls that ask for a text by its constant must keep working without modification.

Today the class holds one private array, STRINGS, with 51 English literals, and getString simply returns STRINGS[item]. Every screen takes its texts from here by constant: the course form's title and field labels, the commands on the timetable canvas, the save and upload alerts, and the five weekday names at the top of the grid. The class comment says it contains all user interface strings. That makes it the natural place to localise the program, and at the moment it has no notion of language at all.

The gap is easy to state. A device whose locale is Finnish gets exactly the same English texts as every other device. Asking for EDIT_COURSE gives "Edit course" and asking for MON gives "Mon", whatever the user's language. The day names make this very visible, because they sit on the main screen all the time.

I want to keep the public surface exactly as it is. The int constants stay, their numbering stays, and getString(int) keeps its signature. The callers pass constants such as Strings.LECTURE and Strings.UPLOAD_ERROR, and the upload alert concatenates getString(UPLOAD_ERROR) with the URL the user typed. None of them should have to know that a second language exists. So the choice of language belongs inside this class and happens once, when the class is initialised.

The simplest layout keeps the array-per-language scheme. I rename the existing table to ENGLISH, leaving its contents and order untouched, and add a FINNISH array with the same 51 positions. The field STRINGS then becomes the selected table, and getString keeps indexing it exactly as before. I considered a two-dimensional array or a switch inside getString, but a second parallel array fits the existing style better. It is also easier for a maintainer to check line by line against the English one, because each position carries the same meaning in both.

To decide which table to use, MIDP offers the system property microedition.locale. It usually holds a language code, optionally followed by a country, as in "fi-FI". Some devices use an underscore instead, and a device may also return null. I read the property once through System.getProperty and pass it to a small private method, chooseTable. That method returns FINNISH when the language part is "fi" and ENGLISH in every other case.

Prefix matching needs some care. A bare startsWith("fi") would also catch "fil", the Filipino language code, and show those users Finnish. So the method lowercases the locale and accepts "fi" only when it is the whole value, or when the third character is a '-' or a '_'. A null locale goes straight to English.

Static initialisation order matters here as well. The array initialisers are not compile-time constants, so they run in textual order. The selected STRINGS field therefore has to be declared after both ENGLISH and FINNISH. Otherwise chooseTable would see null arrays and throw a NullPointerException while the class is loading. I place the STRINGS declaration directly after the Finnish table for that reason, and the method itself can sit at the end of the class.

There is also a maintenance hazard. Once two tables exist, a future string could be appended to ENGLISH and forgotten in FINNISH. Under a Finnish locale, getString for that new constant would then throw ArrayIndexOutOfBoundsException, which would only show up on Finnish phones. To contain this, chooseTable falls back to ENGLISH whenever the two arrays differ in length. The mistake then becomes an untranslated interface rather than a crash. I update the comment above the tables to say that every new text must be appended to both arrays, together with a constant numbered 51.

The comment on DOWNLOADING_FROM and its siblings promises that those texts end in a space so a URL can follow straight after. That promise now has to hold for every language, so I reword it. The Finnish texts for positions 25, 26, 28 and 29 all end in a space: "Ladataan lukuj\u00e4rjestyst\u00e4 osoitteesta ", and "Lukuj\u00e4rjestyksen tallennus ep\u00e4onnistui osoitteeseen " for the upload error. The KEYS_HELP text keeps the same key digits and asterisk, and only the action words are translated, so it still describes the same keys.

For the Finnish literals I write the letter \u00e4 as a Unicode escape rather than a raw character. Mobile toolchains and source files are not always handled as UTF-8, and escapes keep the file safe to compile anywhere. The weekday abbreviations become the customary two-letter forms, Ma, Ti, Ke, To, Pe, La and Su. These are shorter than the English ones, which probably only helps the narrow grid columns. SAT and SUN remain numbered and translated even though the five-day grid uses only MON to FRI, so the comment on them stays true.

Here are two concrete cases. With microedition.locale set to "en-US", chooseTable returns ENGLISH. getString(Strings.EDIT_COURSE) still gives "Edit course", and getString(Strings.MON) still gives "Mon", exactly as now. With the locale set to "fi-FI", the same calls give "Muokkaa kurssia" and "Ma" instead of the English texts they return today. With "fil-PH" the third character is 'l', so English is kept. With null, English is kept too.

Behaviour for bad indexes does not change. An item outside 0 to 50 still throws ArrayIndexOutOfBoundsException from the array access in getString, because both tables have exactly 51 entries. I keep the inline comment but make it refer to the selected table. There is still no fallback text, and adding one would be a separate decision.

The comment on getString changes too, and so does the class comment. That comment now says the strings come in English and Finnish and that the language follows the device locale. The constants, their values and the English table's contents and order all stay as they are. Any caller on a non-Finnish device sees identical texts.

A test should pin down several things. ENGLISH and FINNISH have the same length, 51, so the length guard never silently fires in a release. The Finnish texts at DOWNLOADING_FROM, DOWNLOAD_ERROR, UPLOADING_TO and UPLOAD_ERROR end in a space. chooseTable maps "fi", "fi-FI", "FI_fi" and "fi_FI" to Finnish, and maps "fil-PH", "en-GB", "sv-FI", the empty string and null to English. Because chooseTable is private and the selection happens at class load, these checks probably have to go through a test-only path or reflection in whatever harness the project uses. That still has to be checked.

@@ -1,5 +1,6 @@
 /**
- * Contains all user interface strings.
+ * Contains all user interface strings, in English and Finnish. The language is chosen once from
+ * the device locale when the class is first used.
  */
 class Strings {
 	// Strings:
@@ -36,8 +37,8 @@
 	public static final int SAVE_ERROR = 23;
 	public static final int DOWNLOADING_SCHEDULE = 24;
 	/**
-	 * The texts of DOWNLOADING_FROM, DOWNLOAD_ERROR, UPLOADING_TO and UPLOAD_ERROR end in a space,
-	 * so a URL can be appended straight after them.
+	 * The texts of DOWNLOADING_FROM, DOWNLOAD_ERROR, UPLOADING_TO and UPLOAD_ERROR end in a space
+	 * in every language, so a URL can be appended straight after them.
 	 */
 	public static final int DOWNLOADING_FROM = 25;
 	public static final int DOWNLOAD_ERROR = 26;
@@ -71,10 +72,10 @@
 	public static final int PARSE_ERROR = 50;
 
 	/**
-	 * Indexed by the constants above, so the array order must match them; a new string is appended
-	 * here together with a constant numbered 51.
-	 */
-	private static final String[] STRINGS = {
+	 * The language tables are indexed by the constants above, so their order must match them; a new
+	 * string is appended to every table together with a constant numbered 51.
+	 */
+	private static final String[] ENGLISH = {
 		"Exit",
 		"Back",
 		"Cancel",
@@ -127,14 +128,92 @@
 		"Source code",
 		"Parse error while reading source code."
 	};
+
+	private static final String[] FINNISH = {
+		"Poistu",
+		"Takaisin",
+		"Peruuta",
+		"OK",
+		"Valitse",
+		"Lis\u00e4\u00e4 kurssi...",
+		"Poista kurssi",
+		"Muokkaa kursseja...",
+		"Tallenna lukuj\u00e4rjestys...",
+		"Avaa lukuj\u00e4rjestys...",
+		"Lataa lukuj\u00e4rjestys...",
+		"L\u00e4het\u00e4 lukuj\u00e4rjestys...",
+		"Poista lukuj\u00e4rjestys...",
+		"Muokkaa...",
+		"Tietoja",
+		"Kurssit",
+		"Kaikki kurssit",
+		"Lukuj\u00e4rjestyksen nimi",
+		"Valitse kurssi",
+		"Lukuj\u00e4rjestyksen osoite",
+		"Avaa lukuj\u00e4rjestys",
+		"N\u00e4pp\u00e4imet: 1:Kopioi, 3:Liit\u00e4, *:Tyhjenn\u00e4, 9:Seuraava",
+		"Virhe",
+		"Lukuj\u00e4rjestyksen tallennus ep\u00e4onnistui.",
+		"Ladataan lukuj\u00e4rjestyst\u00e4",
+		"Ladataan lukuj\u00e4rjestyst\u00e4 osoitteesta ",
+		"Lukuj\u00e4rjestyksen lataus ep\u00e4onnistui osoitteesta ",
+		"L\u00e4hetet\u00e4\u00e4n lukuj\u00e4rjestyst\u00e4",
+		"L\u00e4hetet\u00e4\u00e4n lukuj\u00e4rjestys osoitteeseen ",
+		"Lukuj\u00e4rjestyksen tallennus ep\u00e4onnistui osoitteeseen ",
+		"Muokkaa kurssia",
+		"Tyyppi",
+		"Luento",
+		"Harjoitus",
+		"Muu",
+		"Nimi",
+		"Opettaja",
+		"Paikka",
+		"Muistiinpanot",
+		"V\u00e4ri",
+		"Tyhjenn\u00e4",
+		"Ma",
+		"Ti",
+		"Ke",
+		"To",
+		"Pe",
+		"La",
+		"Su",
+		"Muokkaa l\u00e4hdekoodia...",
+		"L\u00e4hdekoodi",
+		"J\u00e4sennysvirhe l\u00e4hdekoodia luettaessa."
+	};
+
+	/**
+	 * The table in use. It is declared after the language tables so that they are already
+	 * initialised when it is chosen.
+	 */
+	private static final String[] STRINGS = chooseTable(System.getProperty("microedition.locale"));
 	
 	/**
-	 * Returns the string that matches the constant item.
+	 * Returns the string that matches the constant item, in the language chosen from the device
+	 * locale.
 	 */
 	public static String getString(int item) {
-		// An item outside 0 to 50 throws ArrayIndexOutOfBoundsException; there is no fallback
-		// text.
+		// An item outside 0 to 50 throws ArrayIndexOutOfBoundsException from the chosen table;
+		// there is no fallback text.
 		return STRINGS[item];
 	}
 
+	/**
+	 * Picks the table for a locale such as "fi-FI" or "fi_FI". Only the language code "fi"
+	 * selects Finnish, so "fil" does not; any other or missing locale gets English, as does a
+	 * Finnish table that has fallen out of step with the English one.
+	 */
+	private static String[] chooseTable(String locale) {
+		if (FINNISH.length != ENGLISH.length || locale == null) {
+			return ENGLISH;
+		}
+		String lower = locale.toLowerCase();
+		if (lower.startsWith("fi")
+				&& (lower.length() == 2 || lower.charAt(2) == '-' || lower.charAt(2) == '_')) {
+			return FINNISH;
+		}
+		return ENGLISH;
+	}
+
 }
